A variable defined for a trap resolves to null whenever it cannot be worked out. This happens when its INDEX is missing or points past the varbinds, when its mapping table is missing, or when the table has no entry for the value received. Callers then get null in the variable map. For the SEVERITY variable, any such value is quietly replaced with "Minor". Trap definitions should be able to give each variable an optional DEFAULT value to use in those cases, so that unmapped codes still produce sensible event text and severity. Definitions without a DEFAULT must behave exactly as they do today.

`getVariableValue` looks up the variable's section in `variablesDb` and reads its INDEX. If the index is usable it takes the varbind value. When TABLE_NAME is set, that raw value is only a key into the named table in `tablesDb`. The method ends with null in several situations: the variable section is missing, INDEX is missing or out of range, the table database or the named table is missing, or the table has no entry for the value. `getSpecialVariableValues` puts that null straight into the map it returns. `getSeverity` turns a null SEVERITY variable into "Minor". A trap definition has no way to say what an unresolvable variable should read instead, and an unknown code from a device is the most common case.

The fix is an optional DEFAULT key in each variable's own section, next to INDEX, TYPE and TABLE_NAME. It is used whenever the method would otherwise return null. I put it per variable because the variable already owns the details of how it is resolved. A table-level default would also be possible. But a table's keys are the values coming off the wire, and a reserved entry name among them could collide with a real value. A table-level default would also not cover the bad-index and missing-table cases at all.

Falling back to the raw varbind value is the other option the code suggests. The comment beside TABLE_NAME states the opposite on purpose: a mapped variable never exposes its raw key. An explicit, configured fallback keeps that rule and lets definitions choose readable text.

I apply the fallback once, at the very end of `getVariableValue`, behind a single `toReturn == null` check. That way the index, table and entry failures are all covered without touching each branch. The lookup goes in a small private helper that returns null when the variable section itself is missing. Without a section there is nowhere to read a DEFAULT from, and `variableDb` can be null on the bad-index path. The early return when `variablesDb` is null stays as it is, because no variable is defined then. A varbind value that is itself null on the no-table path also gets the default, which is consistent with "could not be resolved".

The existing trace calls stay exactly where they are. A definition that relies on DEFAULT still leaves a trace when the table is missing or the index is bad, and a definition without DEFAULT reads `getString(null, "DEFAULT")` as null and returns null as before. The comments that now state "a null result" or "the result is null" become false once a default exists, so I update the method's Javadoc, the INDEX comment, the TABLE_NAME comment, the comment at the top of `getSpecialVariableValues` and the severity-order comment in `getSeverity`.

Take an example. A v2c trap has a SEVERITY variable with INDEX 0, TABLE_NAME SEV_MAP and DEFAULT Warning. The offset is 2, so varbind 2 is read and holds "7", and SEV_MAP has entries only for "1" to "5". Today `getVariableValueFromTable` returns null, and `getSeverity` gives "Minor". With the new lines the table miss falls through to DEFAULT, and `getSeverity` gives "Warning". A configured SEVERITY in the definition still wins, because `getSeverity` only consults the variable when `this.severity` is null. Take a second example. A variable has INDEX 5, the trap carries four varbinds after the offset, and DEFAULT is "n/a". Today the map holds null for that name after the bad-index trace. Afterwards it holds "n/a", and the trace still appears.

Callers keep the same signatures and return types. `DefaultSnmpDriver` and `AbstractSnmpDriver` call `getSeverity`, and `DefaultSnmpDriver` calls `getSpecialVariableValues`. They will see non-null values only where a definition opts in with DEFAULT. The empty-map and null-map returns of `getSpecialVariableValues` are untouched.

A test should cover four things. A table miss with DEFAULT returns the default. A table miss without DEFAULT still returns null. A bad index with DEFAULT returns the default. A missing variable section returns null. `getSeverity` should also be checked to return the DEFAULT instead of "Minor" when the SEVERITY variable is unresolved.

@@ -203,7 +203,8 @@
      */
     public String getSeverity(SnmpMessage networkMessage) {
         // Severity is resolved in this order: the configured SEVERITY, then the SEVERITY variable
-        // from this message's varbinds, then "Minor". Only the configured one is stored.
+        // from this message's varbinds (or that variable's DEFAULT when it cannot be resolved),
+        // then "Minor". Only the configured one is stored.
         String severity = this.severity;
         if (severity == null) {
             severity = getVariableValue(networkMessage, "SEVERITY");
@@ -220,7 +221,8 @@
      */
     public Map<String, String> getSpecialVariableValues(SnmpMessage networkMessage) {
         // Returns null with no variables database and an empty map when that database has no
-        // subkeys. Variables that cannot be resolved map to null.
+        // subkeys. Variables that cannot be resolved map to their DEFAULT entry, or to null when
+        // they have none.
         if (variablesDb == null) {
             return null;
         }
@@ -293,6 +295,7 @@
 
     /**
      * Obtain the value of the named variable from the message varbinds, mapped through a table when one is configured.
+     * When the value cannot be resolved, the variable's DEFAULT entry is returned instead, if it has one.
      * 
      * @return String
      */
@@ -306,7 +309,7 @@
         PropertyDB variableDb = this.variablesDb.getSubkeyDB(variableName);
 
         // INDEX counts from the offset given by getVarbindOffset. A missing variable or INDEX gives
-        // -1 and a null result.
+        // -1, and the result then comes from the variable's DEFAULT entry (null without one).
         int variableIndex = variableDb == null ? -1 : variableDb.getInteger(null, "INDEX", -1);
         boolean haveIndex = (variableIndex >= 0) && (startIndex + variableIndex < vb.getNumVBs());
 
@@ -319,7 +322,8 @@
             // Determine if a mapping to another value is required.
             String tableName = variableDb.getString(null, "TABLE_NAME");
             // When TABLE_NAME is set, the raw value is used only as a key into that table. If the
-            // table is missing, the result is null rather than the raw value.
+            // table or the entry is missing, the result is the variable's DEFAULT entry (null
+            // without one) rather than the raw value.
             boolean needTables = tableName != null;
 
             if (needTables) {
@@ -355,7 +359,24 @@
                 variableName, variableIndex));
         }
 
+        // A variable that could not be resolved falls back to its DEFAULT entry, when one is set.
+        if (toReturn == null) {
+            toReturn = getVariableDefault(variableDb);
+        }
+
         return toReturn;
+    }
+
+    /**
+     * Obtain the DEFAULT value configured for a variable, used when its value cannot be resolved.
+     * 
+     * @return the default, or null when the variable or its DEFAULT entry is missing
+     */
+    private String getVariableDefault(PropertyDB variableDb) {
+        if (variableDb == null) {
+            return null;
+        }
+        return variableDb.getString(null, "DEFAULT");
     }
 
     // looks up the variable value as an entry of the given table
